When a record-related permission is denied again while the dialog from an earlier denial of the same type is still open, the new dialog takes over the tracked entry and the old one is left open with nothing pointing to it. Close the older dialog once its replacement is shown, so the user has one dialog per type to answer. If no replacement appears, leave the older one alone. Cards that are not dialogs stay as they are.

After a denial has been handled, a non-null fragment is stored in recordPermission.dialogMap under permission.type, wrapped in a WeakReference. That assignment overwrites whatever was stored for the type without looking at it. If the earlier entry still points to an open dialog, this code neither closes it nor keeps any way to reach it. The user can end up with two dialogs asking about the same permission, and the older one was created for an earlier denial.

Take type 1 denied twice on one screen, giving dialog A and then dialog B. Today the map goes from A to B, and nothing in these lines touches A, so it stays open unless the show function happens to deal with it. With the change, A is read from the map first, B is stored, and A is then dismissed if it is still added. If the second denial yields null instead of B, the block is skipped as it is now, so A remains both open and tracked. That is right, because A is then the only prompt the user has.

I prefer replacing the old dialog to keeping it and refusing the new one. The show call has already run by the time this block is reached, and a retained dialog would probably still answer to the earlier callback, while the latest denial is the one that matters. Closing only after a new fragment exists also avoids taking away a prompt with nothing in its place. Since the map has one slot per type, an older dialog hosted by a different activity is closed too; otherwise it would be open and untracked, which is the very gap I want to remove.

Several cases must do nothing. The weak reference may have been cleared, the old fragment may already be detached, or the show function may hand back the same instance, which must not be dismissed as its own predecessor. A plain Fragment has no dismiss operation, and how a card is placed in its container is not this class's business, so only DialogFragment instances are closed. I use dismissAllowingStateLoss because a denial can arrive after the older dialog's host has saved its state, where the ordinary dismiss would throw.

The visible difference is that the older dialog goes away by itself, so any dismiss handling it has will run. It still has to be checked that such handling does not report another denial or clear the map slot now held by the new dialog. Tests should pin down that a second shown dialog closes the first and is the one left in the map, that a null result keeps the first open and stored, that returning the same instance leaves it open, and that a non-dialog card is never dismissed. The header comment describes what happens to shown fragments, so it should mention the replacement as well.

@@ -3,9 +3,12 @@
  * clears the pending entry and notifies the optional callback. It then shows a card or dialog on
  * the given activity according to permission.type and reports whether that UI appeared. Any
  * fragment that is shown is kept as a weak reference in recordPermission.dialogMap under its type.
+ * If a dialog from an earlier denial of the same type is still open at that point, it is closed, so
+ * that only the latest one waits for an answer.
  */
 package com.didi.sdk.foundation.permission.model
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.OnlineStateService
@@ -88,8 +91,27 @@
         // Types outside 0 to 3, or a null result, leave dialogMap untouched. The weak reference
         // keeps the map from holding the fragment alive.
         if (fragment != null) {
+            // Read the earlier entry first, the assignment below drops the only link to it.
+            val previous = recordPermission.dialogMap[permission.type]?.get()
             recordPermission.dialogMap[permission.type] = WeakReference(fragment)
+            closeReplacedDialog(previous, fragment)
         }
 
     }
+
+    /**
+     * Closes the dialog left open by an earlier denial of the same type, now that [current] has
+     * taken its place. Fragments that are not dialogs, such as cards, are left as they are.
+     */
+    private fun closeReplacedDialog(previous: Fragment?, current: Fragment) {
+        // The same instance may be shown again, it must not be closed as its own predecessor.
+        if (previous === current) {
+            return
+        }
+        // The host of the earlier dialog may already have saved its state, so a plain dismiss()
+        // could throw here.
+        if (previous is DialogFragment && previous.isAdded) {
+            previous.dismissAllowingStateLoss()
+        }
+    }
 }
